The sphere tick tests repeat the same plumbing in several places: reading a sphere from the overworld's saved data, fetching the last sphere sync sent to a player, and writing out six-element milestone lists by hand. The sync-counting loop is also written for exactly two named players, with one "before" variable and one result list for each. This noise hides what each test checks, and adding another player or milestone check means copying more of it. The tests should read as plainly as their comments, with every existing assertion kept exactly as strict as it is today.

Two of the three tests repeat the same few lookups. The login test and the tick test both reach a sphere through `DysonSphereSavedData.get(host.server.overworld())` followed by `spheres().get(id)`. `Loopback.lastSent(player, SphereSyncPayload.TYPE)` appears once for each player before and after every tick, again after the loop, and twice in the login test. The milestone numbers 5, 15, 25, 50, 75 and 100 sit inline in `done`, and the progress test spells out three six-element boolean lists that only make sense next to those numbers.

The most awkward part is the sync-counting loop in the tick test. It keeps `devBefore` and `aliceBefore`, ticks once, and compares each player's payload by identity into `devSyncs` and `aliceSyncs`. The logic works, but it is written twice side by side. The comments explaining it, that the game time is read before the tick and that a new but equal payload still counts, are tied to those two variables. A third player would mean a third variable, a third list and a third `if`.

I plan to pull this into four small private helpers and one constant. `sphere(host, id)` returns the saved sphere. `lastSync(player)` returns the last `SphereSyncPayload` sent to that player. `syncTimes(host, ticks, players...)` ticks one tick at a time and returns, for each player in argument order, the pre-tick game times after which a new payload object went out. `firstReached(count)` builds the list that `done` should return when the first `count` milestones are granted. A `MILESTONES` constant holds the six numbers so that `done` and `firstReached` cannot disagree about how many there are or in what order.

I also considered keeping the loop inline and only shortening the `Loopback` calls. That would leave the doubled bookkeeping, which is the actual duplication. A second option was to return a map keyed by `ServerPlayer`. A list indexed in argument order is simpler, needs no new imports since `List` and `ArrayList` are already imported, and reads fine as `syncs.get(0)` for Dev and `syncs.get(1)` for Alice. I keep a small array of previous payloads inside the helper. `lastSync` may return null for a player who was never sent anything, and an array holds null as readily as the old local variables did, so the identity comparison behaves exactly as before.

`syncTimes` must keep the same semantics. The game time is read before `host.tick(1)`, each player's payload is captured before the tick, and after the tick a sync counts only when the object differs by identity. So with 40 iterations starting right after the earlier `host.tick(3)`, the old code records Dev's syncs as [20, 40] and so does the new code. The loop bound, the read order and the `!=` test are unchanged, just looped over players. The explanatory comments move into the helper's documentation so they stay true.

The saved data was read once into `data` after `host.tick(3)` and then queried twice. `sphere` now calls `DysonSphereSavedData.get` on each use. The two calls happen between the same ticks with no tick in between, and `get` on the overworld very probably returns the same saved-data instance. So `sphere(host, dev).storedPower()` still yields 40,000 and `sphere(host, "test").storedPower()` still yields 2,000. The assertions compare the same values as before.

`firstReached` has to produce lists that compare equal to the current literals. `List.equals` compares elements in order regardless of the implementation, so an `ArrayList` of booleans equals a `List.of` of the same booleans. For count 3 the helper gives true for indices 0, 1 and 2 and false for 3, 4 and 5, which is [true, true, true, false, false, false]. That is exactly the old expectation after 200 ticks. For count 0 every index fails `i < 0`, so all six are false, matching the literal used at 199 ticks and for Bob. Since the size comes from `MILESTONES`, the expected lists always have the same length as what `done` returns.

`done` itself changes only in where the numbers come from: `MILESTONES.stream()` instead of a fresh `List.of(5, 15, 25, 50, 75, 100)`. The advancement ids are still built as "main/em_railejector_controller/" plus the milestone, and the output order still follows the numbers. Its comment should now say that the order follows `MILESTONES`.

In the login test, the first sync check becomes `assertEquals(new SphereSyncPayload(id, 0, 0, 100_000, 0, 0), lastSync(newcomer))` and the relogin check becomes `lastSync(newcomer).beams()`. Both compare the same objects as before. The sphere lookup becomes `sphere(host, id)` with the same ownership and name checks after it.

No assertion is dropped or loosened. The tick test still asserts both stored-power values, Dev's sync times [20, 40], that Alice's times equal Dev's, and the final payload (dev, 10, 40, 100_000, 40_000, 0). The progress test still asserts nothing at 199 ticks, three milestones at 200, Alice equal to Dev, and nothing for Bob. The inline comment above the sync assertions changes to state the times being checked, because the old wording about reading the game time now belongs to the helper.

One edge case is the null result from `lastSync` for a player with no sync yet. In these tests every player has logged in and been sent a sync at login, so the "before" value is normally a real payload. Even if it were null, a later send would still compare unequal and be counted, just as the old locals would. Another is argument order in `syncTimes`. Callers must read results by the position they passed players in. The helper's documentation should say so, and the tick test passes `host.player` first and `alice` second to match the `get(0)` and `get(1)` reads.

These helpers are private to the test class and nothing else refers to its members, so there are no callers to keep compatible. The `DysonSphereSavedData` import stays in use inside `sphere`, and `ArrayList` stays in use inside `syncTimes` and `firstReached`, so no imports change. What the tests pin down is unchanged: the personal sphere keyed by UUID with its login sync, one tick's output in storage, syncs to every player together every 20 ticks, and progress milestones granted only on the 200-tick check.

@@ -36,24 +36,27 @@
     @TempDir
     Path world;
 
+    /** The progress milestones, in the order that done reports them. */
+    private static final List<Integer> MILESTONES = List.of(5, 15, 25, 50, 75, 100);
+
     /** D4: a player logging in gets a personal sphere whose id is their UUID, and a sync of it; logging in again keeps it. */
     @Test
     void loginGivesPersonalSphereAndSync() {
         try (TestHost host = new TestHost(world, Dist.DEDICATED_SERVER)) {
             ServerPlayer newcomer = host.login("Newcomer");
             String id = newcomer.getUUID().toString();
-            DysonSphere sphere = DysonSphereSavedData.get(host.server.overworld()).spheres().get(id);
+            DysonSphere sphere = sphere(host, id);
             assertTrue(sphere.isOwner(newcomer.getUUID()));
             assertEquals("Newcomer", sphere.ownerName());
             // A fresh sphere syncs with zero beams, zero panels and nothing stored.
-            assertEquals(new SphereSyncPayload(id, 0, 0, 100_000, 0, 0), Loopback.lastSent(newcomer, SphereSyncPayload.TYPE));
+            assertEquals(new SphereSyncPayload(id, 0, 0, 100_000, 0, 0), lastSync(newcomer));
 
             // After logout and login the sync carries 3 beams, so login reuses the saved sphere
             // instead of creating a new one.
             host.command(host.player, 4, "/dysoncubeproject set beams " + id + " 3");
             host.server.getPlayerList().remove(newcomer);
             newcomer = host.login("Newcomer");
-            assertEquals(3, Loopback.lastSent(newcomer, SphereSyncPayload.TYPE).beams());
+            assertEquals(3, lastSync(newcomer).beams());
         }
     }
 
@@ -68,28 +71,17 @@
             host.setSphere(dev, 10, 40);
             host.setSphere("test", 1, 2);
             host.tick(3);
-            DysonSphereSavedData data = DysonSphereSavedData.get(host.server.overworld());
             // Power does not pile up from tick to tick: storage holds one tick's output.
-            assertEquals(40_000L, data.spheres().get(dev).storedPower());
-            assertEquals(2_000L, data.spheres().get("test").storedPower());
+            assertEquals(40_000L, sphere(host, dev).storedPower());
+            assertEquals(2_000L, sphere(host, "test").storedPower());
 
-            List<Long> devSyncs = new ArrayList<>(), aliceSyncs = new ArrayList<>();
-            for (int i = 0; i < 40; i++) {
-                // The game time is read before the tick, so a sync is recorded under the pre-tick
-                // time, here 20 and 40.
-                long time = host.server.overworld().getGameTime();
-                // The payload objects are kept so that a later send can be spotted by identity; an
-                // equal but new payload still counts as a sync.
-                SphereSyncPayload devBefore = Loopback.lastSent(host.player, SphereSyncPayload.TYPE), aliceBefore = Loopback.lastSent(alice, SphereSyncPayload.TYPE);
-                host.tick(1);
-                if (Loopback.lastSent(host.player, SphereSyncPayload.TYPE) != devBefore) devSyncs.add(time);
-                if (Loopback.lastSent(alice, SphereSyncPayload.TYPE) != aliceBefore) aliceSyncs.add(time);
-            }
-            assertEquals(List.of(20L, 40L), devSyncs);
+            List<List<Long>> syncs = syncTimes(host, 40, host.player, alice);
+            // Over the next 40 ticks Dev is synced under the pre-tick game times 20 and 40.
+            assertEquals(List.of(20L, 40L), syncs.get(0));
             // Alice is synced on the same ticks as Dev: all players are synced together.
-            assertEquals(devSyncs, aliceSyncs);
+            assertEquals(syncs.get(0), syncs.get(1));
             // After 40 more ticks the stored power is still 40,000, one tick's output.
-            assertEquals(new SphereSyncPayload(dev, 10, 40, 100_000, 40_000, 0), Loopback.lastSent(host.player, SphereSyncPayload.TYPE));
+            assertEquals(new SphereSyncPayload(dev, 10, 40, 100_000, 40_000, 0), lastSync(host.player));
         }
     }
 
@@ -109,22 +101,60 @@
             // No 200-tick check has run since the panels were set, so nothing has been granted
             // yet.
             host.tick(199);
-            assertEquals(List.of(false, false, false, false, false, false), done(host, host.player));
+            assertEquals(firstReached(0), done(host, host.player));
             host.tick(1);
             // 30% passes the 5, 15 and 25 milestones but not 50, 75 or 100.
-            assertEquals(List.of(true, true, true, false, false, false), done(host, host.player));
+            assertEquals(firstReached(3), done(host, host.player));
             // Alice is granted the same milestones because she uses Dev's sphere.
             assertEquals(done(host, host.player), done(host, alice));
-            assertEquals(List.of(false, false, false, false, false, false), done(host, bob));
+            assertEquals(firstReached(0), done(host, bob));
         }
     }
 
     /**
      * The milestone numbers form the last path segment of each advancement id, and the order of
-     * the returned list follows them.
+     * the returned list follows MILESTONES.
      */
     private static List<Boolean> done(TestHost host, ServerPlayer player) {
-        return List.of(5, 15, 25, 50, 75, 100).stream().map(milestone -> player.getAdvancements().getOrStartProgress(host.server.getAdvancements()
+        return MILESTONES.stream().map(milestone -> player.getAdvancements().getOrStartProgress(host.server.getAdvancements()
                 .get(Identifier.fromNamespaceAndPath("dysoncubeproject", "main/em_railejector_controller/" + milestone))).isDone()).toList();
     }
+
+    /** What done returns when the first count milestones are granted and the rest are not. */
+    private static List<Boolean> firstReached(int count) {
+        List<Boolean> expected = new ArrayList<>();
+        for (int i = 0; i < MILESTONES.size(); i++) expected.add(i < count);
+        return expected;
+    }
+
+    /** The saved sphere with the given id, read from the overworld's saved data. */
+    private static DysonSphere sphere(TestHost host, String id) {
+        return DysonSphereSavedData.get(host.server.overworld()).spheres().get(id);
+    }
+
+    /** The last sphere sync sent to the player. */
+    private static SphereSyncPayload lastSync(ServerPlayer player) {
+        return Loopback.lastSent(player, SphereSyncPayload.TYPE);
+    }
+
+    /**
+     * Ticks the server one tick at a time and returns, for each player in argument order, the game
+     * times at which a sync went out. The game time is read before the tick, so a sync is recorded
+     * under the pre-tick time. The payload objects are kept so that a later send can be spotted by
+     * identity; an equal but new payload still counts as a sync.
+     */
+    private static List<List<Long>> syncTimes(TestHost host, int ticks, ServerPlayer... players) {
+        List<List<Long>> times = new ArrayList<>();
+        for (ServerPlayer player : players) times.add(new ArrayList<>());
+        for (int i = 0; i < ticks; i++) {
+            long time = host.server.overworld().getGameTime();
+            SphereSyncPayload[] before = new SphereSyncPayload[players.length];
+            for (int p = 0; p < players.length; p++) before[p] = lastSync(players[p]);
+            host.tick(1);
+            for (int p = 0; p < players.length; p++) {
+                if (lastSync(players[p]) != before[p]) times.get(p).add(time);
+            }
+        }
+        return times;
+    }
 }
